The time zone screen only applies the user's choice when the toolbar back arrow is tapped. If the user picks a different zone and then presses the phone's own back key, the screen just closes and the new zone is silently dropped. The device keeps its old zone even though the user saw the new one confirmed in the header. Both ways of leaving should behave the same: send the picked zone, close on success, and stay open with the failure dialog otherwise. Pressing back again while a send is still waiting for the device should not fire a second command.

Today the only place that decides what leaving the screen means is the anonymous ThrottledClickListener set on the toolbar's navigation icon. Its onThrottledClick closes the screen when selectedId is still negative or selectedZone is null. It also closes when the header zone's id equals the device's id. In every other case it shows the loader and calls queryTimeZone, which sends the one-byte command 45081 and only calls finish once the reply carries a non-negative flag.

Nothing in the activity overrides onBackPressed. The hardware or gesture back key therefore falls through to the framework's default, which probably just finishes the activity. The user can tap a row, see it in the header through showSelected, press the system back key, and leave without anything reaching the device. The header and the check mark suggested the change was accepted, so that is a real gap in the screen's one job.

I want a single private method that holds the leave-or-send decision, and I want both entry points to call it. The toolbar listener body shrinks to one call to leaveScreen, and a new onBackPressed override calls the same method. I deliberately do not call super.onBackPressed in the override. When nothing changed, leaveScreen calls finish, which is what the toolbar path already does. When something changed, the screen must stay open until the device answers.

I considered sending the command right when a row is tapped, which would make back a plain close. The screen's own comments say a tap only changes the header and the adapter's pick and nothing reaches the device until back is pressed. Changing that would alter the interaction and fire one command per tap. Routing the system key through the existing decision keeps the model the user already sees.

The toolbar path is protected against repeated presses by the 1000 ms throttle, but onBackPressed has no such protection. Two quick presses of the back key would call queryTimeZone twice and put two 45081 commands on the channel. So I add a sending flag that leaveScreen checks first: while a send is outstanding it ignores further presses. The reply decides the outcome, either finish or the failure dialog. The flag also covers a toolbar tap that lands after the throttle window while the device is slow to answer.

The flag is set inside queryTimeZone immediately before sendCommand and after the byte array is built. If Integer.parseInt throws on a malformed id, the flag is never left stuck at true. It goes back to false in showLoadFailed, and in this activity that method is only reached from the two failure routes of the command callback. Once the failure dialog is shown the user can press back again and retry, which matches what the toolbar arrow allows today. On success the activity finishes, so the flag is not reset there.

Here are two examples. The device reports 3 through showStatus, so selectedId is 3 and the header shows zone "3". The user taps the row with id "5". Today, pressing the system back key closes the screen and the device stays on 3. With the change, leaveScreen finds selectedZone's id "5" not equal to "3" and sends byte 5; the screen closes when the reply's flag is not negative. In the second example the user taps "3" again. Both today on the toolbar and now on either route, the ids match and the screen simply closes without a command.

There is another edge case: the device has not answered yet, so selectedId is -1. Under the new code the system key still just finishes, exactly as the toolbar did and as the selectedId field comment describes. The loader shown by initData does not change that. If there is no connection at all, initData has already called finish, so the key never reaches leaveScreen in a useful state. The Chinese comments on the two early exits move with the logic into the new method unchanged.

The file's header comment says pressing back sends the picked zone. I widen it to name both the toolbar arrow and the system key, and to mention that a press while a send is pending is ignored, so the comment stays true. No public name changes. The activity is still started with a plain Intent carrying the device model from the settings screen, and the existing test that opens it through an ActivityController keeps working.

A test should pick a zone whose id differs from the one passed to showStatus and then invoke onBackPressed. It should assert that command 45081 goes out with the picked id's byte and that the activity is not finishing before the reply. A second onBackPressed before the reply must not send again. After a failure reply, a further back press sends once more, and a matching id closes without any command.

@@ -3,9 +3,10 @@
  * the intent's device model. The presenter then loads the zone list and asks the device for its
  * current zone id. showStatus stores that id and reloads the list, and showTimezones matches it
  * against the list ids to fill the header and mark the adapter. Tapping a row shows that zone in
- * the header, and the adapter animates its row out. Pressing back sends the picked zone's id as a
- * one-byte command and closes on success, or closes at once when the pick matches the device's
- * zone.
+ * the header, and the adapter animates its row out. Pressing back, with either the toolbar arrow or
+ * the system back key, sends the picked zone's id as a one-byte command and closes on success, or
+ * closes at once when the pick matches the device's zone. Presses while a send is still waiting
+ * for the device's reply are ignored.
  */
 package com.briririo.smarthome.business.devicesetting.timezone;
 
@@ -64,6 +65,11 @@
     private DeviceModel deviceModel;
     private TimezonePresenter presenter;
     /**
+     * True while a zone update waits for the device's reply, so a second back press cannot send
+     * the command again.
+     */
+    private boolean sending;
+    /**
      * A tap only changes the header and the adapter's pick; nothing reaches the device until back
      * is pressed.
      */
@@ -107,19 +113,7 @@
         toolbar.setNavigationOnClickListener(new ThrottledClickListener(1000L) {
             @Override
             public void onThrottledClick(View v) {
-                // 如果没有做修改，直接退出
-                if (selectedId < 0 || selectedZone == null) {
-                    finish();
-                    return;
-                }
-                // 修改相同的时区，直接退出
-                if (selectedZone.getId().equals("" + selectedId)) {
-                    finish();
-                    return;
-                }
-                // 发送
-                showLoading2();
-                queryTimeZone();
+                leaveScreen();
             }
         });
         // The list area and header stay hidden until showTimezones or showSelected has data to
@@ -133,6 +127,36 @@
     }
 
     /**
+     * Shared by the toolbar arrow and the system back key so both routes apply the picked zone
+     * the same way.
+     */
+    private void leaveScreen() {
+        // A send is already waiting for the device's reply; its result decides whether to close.
+        if (sending) {
+            return;
+        }
+        // 如果没有做修改，直接退出
+        if (selectedId < 0 || selectedZone == null) {
+            finish();
+            return;
+        }
+        // 修改相同的时区，直接退出
+        if (selectedZone.getId().equals("" + selectedId)) {
+            finish();
+            return;
+        }
+        // 发送
+        showLoading2();
+        queryTimeZone();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen and drop the pick unsent.
+        leaveScreen();
+    }
+
+    /**
      * Sets the device's zone to the header zone, then closes the screen on success or shows the
      * failure dialog.
      */
@@ -141,6 +165,7 @@
         // The id must parse as an int or this throws; the cast keeps only its low 8 bits, e.g. id
         // "12" is sent as byte 12.
         byte[] data = IOContolRef.SingleBytePacket.build((byte) Integer.parseInt(selectedZone.getId()));
+        sending = true;
         cameraControl.sendCommand(channelId,
                 45081,
                 45081, data, new CommandCallback() {
@@ -256,7 +281,9 @@
     }
 
     private void showLoadFailed(){
-        // Hides the loader before showing a dialog that only offers OK; the screen stays open.
+        // Hides the loader before showing a dialog that only offers OK; the screen stays open and
+        // the next back press may send again.
+        sending = false;
         hideLoading2();
         OkDialog dialog = new OkDialog(this, getString(R.string.deviceSettingPromFailedContent), getString(R.string.commonOkBtnLabel));
         dialog.show();
